When picked images are saved for the caller, a source that exists but cannot be opened still counts as saved. The caller then gets the path of an empty file. Other failures partway through leave empty or cut-off files in the image directory with their streams still open, and a resampled image that does not decode back to a bitmap brings the saving thread down. Only completely written images should be returned. An image that fails should be left out of the result, leave no file behind, and not stop the remaining images from being saved.

The saving thread walks over the source paths, opens a target file for each one and fills it in one of three ways: a plain copy for names ending in "gif", a resampled JPEG while isOriginalSize is true, and a plain copy otherwise. At the end of the try body it adds the target path to savedPaths. The comment there says that point is reached only when nothing above threw, and that is the promise the rest of the flow leans on. The present code does not keep it.

Both copy branches have their own inner try that catches FileNotFoundException and only prints it. The target has already been created by then, because the output stream is opened before the source is read. If opening the source fails, control leaves the inner catch normally, falls through to the add, and the path of a zero-byte file joins the list. The output stream is never closed on that route either, since its close sits in the inner try after the loop.

Take a GIF at /pics/a.gif that exists but cannot be opened for reading. Today the input stream constructor throws, the inner catch prints the trace, and savedPaths ends up with one entry pointing at an empty file. With the new lines the same exception reaches the outer catch, the target is closed and deleted, and savedPaths stays empty. If it is the only image chosen, the handler then probably takes its error route instead of returning a result.

A failure in the middle of a copy goes differently. Suppose a 5000-byte GIF whose source fails on the third read, after two chunks of 1024 bytes. The IOException is not caught by the inner catch, so the outer one takes it and the path is rightly left out. But a 2048-byte fragment stays in the target directory, and both streams are left to the garbage collector. Nothing refers to that fragment afterwards, so it just takes up space.

The resampling branch has its own gap. It compresses the bitmap into memory and decodes those bytes again, and BitmapFactory.decodeStream returns null when it cannot make a bitmap of them. The next line calls compress on that value without looking. None of the catches takes a NullPointerException, so the thread dies before it sets resultPaths or sends its message, and on Android an uncaught exception in a thread normally takes the whole app with it.

The same branch also ignores what Bitmap.compress returns. That method reports failure with false rather than an exception, so an incomplete JPEG can be recorded as a good one. Since the aim is that only complete files come back, I treat a false there exactly like the null decode: the path is given up and the loop moves on to the next source.

The common cause is that success is inferred from where control happens to end up, while cleanup is written by hand on just one failure route, the one for an undecodable source bitmap. So I want a single flag that becomes true only after the target has been closed, and one finally block that disposes of the target whenever the flag is still false. Every exit, whether by exception or by continue, then gets the same treatment.

The smallest alternative is to close, delete and continue inside each inner catch, copying what the undecodable case does now. That would mend the false success, but it would leave IOException and the null decode needing their own copies of the same lines, and the next failure route would be forgotten just as easily. A finally block around the body is shorter to reason about. I avoid try-with-resources because it ties the class to a newer minimum platform level, which I would have to check first.

The two copy loops are identical, so I move them into one method that lets its exceptions out and closes the source in a finally of its own. It does not close the target, because the closing now belongs to the shared end of the try body. The chunk size of 1024 bytes stays, and a readable source is still copied byte for byte, so a good GIF or an image in its full size comes out with the same content as before.

Where the close sits matters. I put out.close() before the flag is set and before the path is added, so that an IOException from closing also counts as a failed save. The cleanup then closes the stream a second time, which is harmless for a FileOutputStream. An exception from that second close is printed, like the others here, and does not prevent the delete. I drop the explicit flush, since a FileOutputStream holds no buffer of its own and the close comes right after.

There is one case where nothing should be deleted. If hashing the name or opening the target throws, out is still null and this save has written no file. The finally block therefore checks out as well as the flag. The target file is assigned just before the stream is opened, so whenever out is set there is a file to remove. Declaring out inside the loop also means one image can never see the stream of the image before it.

What a caller can notice is narrow. Images that save properly are still returned in the order the loop visits them. A source that cannot be opened no longer contributes a path, so the list can be shorter than the selection. The comment at the top of the loop already says this can happen when source files are missing, so callers should cope with it. I leave out any new message for partly failed selections, because that would be a separate decision about the screen.

Two comments need to follow the code. The description of the thread says it writes one cache file per existing source, which is not what happens once a failed target is removed, so it should speak of sources that can be saved. The note about being reached only when nothing threw is replaced by one explaining why the close comes first. The remark in the undecodable case should say that the finally block now does the closing and deleting.

A test should pin down the list and the directory together. With one readable GIF and one that cannot be opened, the list should hold exactly one path and the directory exactly one new file, with the same bytes as the source. A corrupt non-GIF while isOriginalSize is true should leave neither path nor file. A source stream that fails partway is harder to arrange on a device, but it deserves the same two checks, followed by a good image to prove that the loop carries on.

@@ -558,8 +558,9 @@
 	}
 
 	/**
-	 * Runs on its own thread, writes one cache file per existing source, and hands the list of
-	 * written paths to the handler.
+	 * Runs on its own thread, writes one cache file per source that can be saved, and hands the
+	 * list of written paths to the handler. A source that fails is left out of the list and leaves
+	 * no file behind.
 	 */
 	class SaveImagesThread extends Thread {
 		List<String> sourcePaths;
@@ -589,8 +590,6 @@
 			super.run();
 			this.savedPaths = new ArrayList<String>();
 
-			FileOutputStream out;
-			FileInputStream read;
 			for (String sourcePath : this.sourcePaths) {
 				File f = new File(sourcePath);
 				// Missing source files are skipped without any notice, so the result can hold
@@ -602,30 +601,25 @@
 					}
 					long current_time = System.currentTimeMillis();
 					String time = String.valueOf(current_time) + sourcePath;
+					// These outlive the try body so that the finally block can tell whether the
+					// save was completed and clean up the target if it was not.
+					FileOutputStream out = null;
+					File targetFile = null;
+					boolean saved = false;
 					try {
 						// The target file is named by hashing the current millisecond time
 						// together with the source path, with no extension.
 						String time2 = HashUtils.hash(time);
 						String targetPath = this.targetDir + "/"
 								+ time2;
-						out = new FileOutputStream(new File(targetPath));
+						targetFile = new File(targetPath);
+						out = new FileOutputStream(targetFile);
 
 						// Only a lowercase "gif" ending counts; GIFs are copied byte for byte in 1
 						// KB chunks whatever isOriginalSize is, so they are never re-encoded.
 						if (sourcePath.substring(sourcePath.length() - 3)
 								.equals("gif")) {
-							try {
-								byte[] buff = new byte[1024];
-								int count = 0;
-								read = new FileInputStream(sourcePath);
-								while ((count = read.read(buff)) != -1) {
-									out.write(buff, 0, count);
-								}
-								read.close();
-								out.close();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
+							copyInto(sourcePath, out);
 
 						} else {
 							if (isOriginalSize) {
@@ -642,11 +636,9 @@
 								}
 								baseBitmap = DensityUtils.decodeSampledBitmap(samplePara,
 										samplePara, sourcePath);
-								// When the image cannot be decoded, the empty target file is
-								// closed and deleted and this path is left out of the result.
+								// When the image cannot be decoded, this path is left out of the
+								// result; the finally block closes and deletes the empty target.
 								if (baseBitmap == null) {
-									out.close();
-									new File(targetPath).delete();
 									continue;
 								}
 								ByteArrayOutputStream array = compute
@@ -659,29 +651,26 @@
 								Bitmap scaleBitmap = BitmapFactory
 										.decodeStream(in, null,
 												null);
-								scaleBitmap.compress(
+								in.close();
+								// The compressed bytes may fail to decode, and compress reports a
+								// failed write only by returning false; neither counts as saved.
+								if (scaleBitmap == null) {
+									continue;
+								}
+								boolean written = scaleBitmap.compress(
 										Bitmap.CompressFormat.JPEG, 100, out);
 								scaleBitmap.recycle();
-								in.close();
-								out.flush();
-								out.close();
+								if (!written) {
+									continue;
+								}
 							} else {
-								try {
-									byte[] buff = new byte[1024];
-									int count = 0;
-									read = new FileInputStream(sourcePath);
-									while ((count = read.read(buff)) != -1) {
-										out.write(buff, 0, count);
-									}
-									read.close();
-									out.close();
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								}
+								copyInto(sourcePath, out);
 							}
 						}
-						// Reached only when nothing above threw; exceptions are printed and leave
-						// this path out of the result.
+						// The target is closed before the path is recorded, so an error on closing
+						// leaves this path out of the result like any other exception above.
+						out.close();
+						saved = true;
 						this.savedPaths.add(targetPath);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -689,6 +678,12 @@
 						e.printStackTrace();
 					} catch (NoSuchAlgorithmException e) {
 						e.printStackTrace();
+					} finally {
+						// Every exit without a completed save passes here. While out is null no
+						// target was opened, so there is nothing to remove.
+						if (!saved && out != null) {
+							discardTarget(out, targetFile);
+						}
 					}
 				}
 			}
@@ -698,6 +693,38 @@
 			msg.what = 1;
 			// The message is posted to the handler, so its UI work runs on the main thread.
 			ChooseImageActivity.this.handler.sendMessage(msg);
+		}
+
+		/**
+		 * Copies the source byte for byte into the open target. A source that cannot be opened or
+		 * read to its end throws, so an empty or cut-off copy is never taken for a finished one.
+		 * The target is left open for the caller to close.
+		 */
+		private void copyInto(String sourcePath, FileOutputStream out)
+				throws IOException {
+			FileInputStream read = new FileInputStream(sourcePath);
+			try {
+				byte[] buff = new byte[1024];
+				int count = 0;
+				while ((count = read.read(buff)) != -1) {
+					out.write(buff, 0, count);
+				}
+			} finally {
+				read.close();
+			}
+		}
+
+		/**
+		 * Closes and deletes the target of a save that was not completed. The file is deleted even
+		 * when closing fails.
+		 */
+		private void discardTarget(FileOutputStream out, File targetFile) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			targetFile.delete();
 		}
 	}
 
